When one screen starts several category loads on the same Handler, the replies cannot be told apart: every reply has the same `what` code, and any extra parameter passed to the runnable is silently ignored. Callers should be able to tag a request and get that tag back on both the success and the failure reply.

Right now `MethodRunnable.run` takes a message from the handler, fills the data bundle under `RUNNABLE_RESULT`, and sets `what` to `HM_RUNNABLE_S` or `HM_RUNNABLE_F`. The varargs given to `createMethodRunnable` are stored in `params`, but the `getAll` case never reads them. Its own comment says any params given to the runnable are ignored. So two loads started on one handler produce messages that differ only in payload. The handler has no cheap way to know which request a reply answers, or to drop a stale one.

The message already has a free integer slot, `arg1`, and nothing here touches it. I will echo a caller-chosen tag into that slot. Using the bundle instead would mean a second key next to `RUNNABLE_RESULT`, and on failure that key's payload is already swapped for the `BaseMessage`. `arg1` survives both branches untouched and costs the handler nothing to read. Offsetting `what` per request would break the fixed `HM_RUNNABLE_S` and `HM_RUNNABLE_F` codes that callers switch on today.

The tag is taken only when the first element of `params` is an `Integer`. A missing, null, empty or differently typed first parameter gives 0. A recycled message from `obtainMessage` already has `arg1` set to 0, so existing callers see exactly what they see now. The main menu only ever passes a handler and `Methods.getAll` with no params, so it keeps getting `arg1 == 0`. The tag is set before the switch, so a `null` list still yields `HM_RUNNABLE_F`, still carries the `BaseMessage`, and now also carries the tag. I write the tag logic as a small private method of the runnable, so any future `Methods` entry gets the same behaviour. I also correct the comment that claims params are ignored, and document the contract on `createMethodRunnable`.

For example, `createMethodRunnable(handler, Methods.getAll, 7)` today sends `what` 3 with the list and `arg1` 0. With the change it sends `what` 3 and `arg1` 7, or `what` 4 and `arg1` 7 if the list is null. Passing `"x"` as the first param still gives `arg1` 0. A test should pin these three cases, plus the no-params case.

@@ -37,6 +37,10 @@
 		getAll,//获取所有分类
 	}
 	
+	/**
+	 * An Integer first parameter is treated as a request tag and returned in arg1 of both the
+	 * HM_RUNNABLE_S and HM_RUNNABLE_F messages; without one arg1 is 0.
+	 */
 	public Runnable createMethodRunnable(Handler handler, Methods method,Object... params) {
 		return new MethodRunnable(handler, method, params);
 	}
@@ -67,6 +71,16 @@
 			this.params = params;
 		}
 
+		/**
+		 * Returns the optional Integer request tag from the first parameter, or 0 when absent.
+		 */
+		private int requestTag() {
+			if (this.params != null && this.params.length > 0 && this.params[0] instanceof Integer) {
+				return (Integer) this.params[0];
+			}
+			return 0;
+		}
+
 		@Override
 		public void run() {
 			if (this.method == null)
@@ -76,11 +90,12 @@
 			
 			boolean result =false ;
 			Message msg = this.handler.obtainMessage();
+			msg.arg1 = requestTag();
 			setMessage(new BaseMessage(BaseMessage.MessageType.prompt,"参数不正确"));
 			
 			switch (this.method) {
 				case getAll:
-					// getAll takes no arguments, so any params given to the runnable are ignored.
+					// getAll itself takes no arguments; a request tag in params only goes to arg1.
 					ArrayList<Types> list = TypesCommand.this.getAll();
 					result = (list!=null);
 					msg.getData().putParcelableArrayList(RUNNABLE_RESULT, list);
